Rotating the device or any other configuration change on the web page screen throws away where the user was. The activity is rebuilt, the WebView cache and history are wiped again, and the page named in the launch intent is loaded from scratch. A user who followed links from that start page ends up back on the start page with no history to go back through, and everything is downloaded again. A fresh launch should still begin clean. A recreation of the same screen should keep the user's page and back/forward history instead of resetting them.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads the "url" extra from the intent and sets up the WebView with its chrome client, PageLoadClient and settings. It calls webView.clearCache(true) and webView.clearHistory(), and it then calls webView.loadUrl(url). Nothing writes the WebView's state into the instance-state bundle, and the WebView does not save its navigation history on its own. So when the system recreates the activity after a rotation, a locale change or a dark-mode switch, the new WebView starts empty and the code treats it as a first launch.

The cause is that "start clean on launch" and "recover after recreation" are not told apart. getIntent() returns the same intent after recreation, so url still names the original start page. That is why the user is sent back to it. The clearCache(true) call also deletes the on-disk cache each time, so every rotation downloads the pages again.

The fix has two halves. First, an onSaveInstanceState override calls super and then webView.saveState(outState), which puts the back/forward list and current entry into the bundle. Second, onCreate looks at savedInstanceState. When it is null, which is a real first launch, it clears the cache and history and loads url exactly as before. When it is present, it skips the clearing and calls webView.restoreState(savedInstanceState). It falls back to loadUrl(url) only if restoreState returns null, meaning the bundle held no usable WebView state.

I considered restoring at the top of onCreate, beside the clearing. I decided to restore where loadUrl is called now. By then the chrome client, PageLoadClient, JavaScript and zoom settings and the touch listener are all set up, so the restored page loads under the same configuration as a fresh one. The clearing decision only needs to know whether this is a recreation, so it checks savedInstanceState != null and does not need the result of restoreState. I also decided not to keep the WebView alive across configuration changes through the manifest. That would change how the whole activity handles resources and theming. Saving and restoring state works within the normal lifecycle.

One edge case is a non-null bundle that holds no WebView state. restoreState then returns null, and the code loads url, but the cache was not cleared because savedInstanceState was non-null. The user still gets the intended start page. Only the cache and history wipes are skipped, and that only on a recreation. I accept that. Process death works the same way as rotation, because the bundle saved through onSaveInstanceState is handed back to onCreate. The trailing setJavaScriptEnabled(true) after the load call stays as it is, and so do the theme and the banner setup. Those run on every creation, as now.

Here is an example. Suppose the intent carries page A and the user taps a link to page B, then rotates. Under the present code the new activity clears the cache, clears history and loads A. The user sees A with a history of one entry, and pressing back inside the WebView has nothing to go to. Under the new code, onSaveInstanceState has stored the list [A, B] with B current. onCreate skips the clearing, restoreState brings back that list, and the user stays on B and can go back to A. For a plain first launch with A, the new code runs the same steps as now: clear the cache, clear history, load A.

The header comment says the cache and history are cleared before loading "so each launch starts without stored pages". After the change that is true only of a fresh launch, so the comment needs to describe the restore path as well. It should also mention that the activity now saves the WebView state.

Callers are unaffected. WebviewTouchListener still writes touchPosition, and the Robolectric screen test builds the activity with setup(), which passes a null bundle. That test therefore goes down the fresh-launch path and gets the same webView field as before. A new test should recreate the activity after loading a page and navigating once. It should check that the restored WebView's current URL is the navigated page and not the intent URL, and that a fresh launch still loads the intent URL.

@@ -1,9 +1,12 @@
 /*
  * Opens the page named by the "url" intent extra in a WebView with JavaScript and zoom enabled. It
- * uses PageLoadClient for page events and WebviewTouchListener for touches. The cache and history
- * are cleared before loading, so each launch starts without stored pages. It then applies the app
- * theme and loads a 50dp banner ad whose only active callback toasts load errors. onDestroy
- * releases the banner.
+ * uses PageLoadClient for page events and WebviewTouchListener for touches. On a fresh launch the
+ * cache and history are cleared before loading, so each launch starts without stored pages. When
+ * the activity is recreated (for example after a rotation) the WebView's saved back/forward list
+ * is restored instead, so the user stays on the page they had reached. It then applies the app
+ * theme and loads a 50dp banner ad whose only active callback toasts load errors.
+ * onSaveInstanceState stores the WebView state for that restore, and onDestroy releases the
+ * banner.
  */
 package com.valroria.pfhindiapp;
 
@@ -55,9 +58,13 @@
         WebChromeClient webchrome = new ChromeClient(this);
         webView.setWebChromeClient(webchrome);
         webView.setWebViewClient(new PageLoadClient(this));
-        // Passing true also deletes the cached files on disk, not just those in memory.
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (savedInstanceState == null) {
+            // Only a fresh launch starts clean. A recreation keeps the cache and the history that
+            // is restored below, so the pages the user already opened are not thrown away.
+            // Passing true also deletes the cached files on disk, not just those in memory.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // The on-screen zoom buttons only appear because built-in zoom is enabled on the next
@@ -65,7 +72,12 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setOnTouchListener(new WebviewTouchListener(this));
-        webView.loadUrl(url);
+        // After a recreation the intent still names the start page, so loading it would send the
+        // user back there. Restore the saved back/forward list instead, and only load the intent
+        // URL when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         ThemeHelper th = new ThemeHelper(this);
         th.applyTheme(this.getWindow());
@@ -101,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its navigation on its own; store the back/forward list and
+        // current page so onCreate can restore them when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the banner before the activity is torn down.
         adView.destroy();
